The network loader only ever reloads when a screen explicitly calls load(). Screens that list configured networks and scan results therefore show stale data after a scan finishes, after Wi-Fi is switched on or off, or after the set of configured networks changes, unless each of them listens for the system's Wi-Fi broadcasts on its own. The loader should optionally keep itself current: once a screen opts in, the loader reloads on those events, and it stops listening when the screen opts out or stops it. A burst of events should cause one query, not many. Screens that do not opt in must behave exactly as today.

Today NetworkLoader is purely pull-driven. load() calls worker.requestLoad(wifiManager), which removes any LOAD still in the worker queue and posts a new one. The worker calls getConfiguredNetworks() and getScanResults() and posts a DELIVER to the main looper, where the current listener receives both lists. Nothing in the class ever starts a load by itself. The only way a screen learns of a finished scan or a renumbered network list is to call load() again at the right moment, so the timing depends entirely on the caller.

That is the gap. The loader's job is to hand fresh Wi-Fi lists to the main thread, and the platform already says when those lists change. A scan finishing raises WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, Wi-Fi turning on or off raises WIFI_STATE_CHANGED_ACTION, and adding, removing or renumbering configured networks raises NETWORK_IDS_CHANGED_ACTION. The screens that use the loader, such as WifiControlActivity and BestNetworkPriorityListActivity, create a NetworkLoader and call load(). Any screen that wants to stay current would have to register the same receiver and write the same throttling itself. The loader is the natural owner of that logic.

I plan to make it opt-in through a public setAutoReload(boolean) method, with isAutoReloading() as a read-back. I considered a constructor flag next to preload. Every existing constructor call would then have to change or an overload would be needed, and a screen could not turn watching on and off around its visible lifetime. A setter leaves all three existing call shapes untouched. A loader on which setAutoReload is never called registers nothing and behaves exactly as before.

The receiver is registered on the application context, which the loader now keeps in a new appContext field set in the constructor. It needs no handler argument, so onReceive runs on the main thread. That is the same thread that calls load(), setListener() and stop(), so the autoReloadReceiver field and the worker's quitRequested flag are only touched from one thread. I considered passing workerHandler to registerReceiver so that onReceive would run on the worker. It buys nothing, because the receiver does no real work. It only queues a message, and doing that from the main thread matches how load() already works.

The main design question is throttling. Wi-Fi broadcasts come in clusters: a scan completion is often followed shortly by a state or network-id change. If each one went through requestLoad, the remove-then-post pattern would collapse queued requests, but only ones still waiting in the queue. A broadcast that arrives just after the worker has started a query would start a second query right after it. So the worker gets a separate requestAutoLoad(wifiManager, delayMillis). If a LOAD is already pending, which workerHandler.hasMessages(WORKER_MSG_LOAD) reports, it does nothing. Otherwise it sends a LOAD with sendMessageDelayed after AUTO_RELOAD_DELAY_MS, which is 500. The first broadcast of a cluster schedules one query 500 ms later, and every broadcast until that query leaves the queue is absorbed.

An example shows the effect. Say a scan result broadcast arrives at t=0, a Wi-Fi state change at t=100 ms and a network-id change at t=300 ms, and the screen has opted in. With the present lines nothing happens at all; the screen keeps showing its last lists until it calls load() itself. With the new lines the first broadcast queues a delayed LOAD due at t=500. The next two find it pending and return. At t=500 the worker runs the two WifiManager calls once and one DELIVER reaches the listener.

Explicit loads must keep their meaning. requestLoad is left alone: it still removes every pending LOAD, now including a delayed auto one, and posts an immediate LOAD. If the screen calls load() at t=200 in the example above, the delayed message due at t=500 is dropped and the query runs at once. The broadcast at t=300 finds no pending LOAD and schedules a fresh one for t=800. That second query may repeat the first, but it also covers the broadcast that came after the explicit load, which is the right trade. In the other direction, a broadcast arriving while an explicit LOAD is still queued is simply absorbed, because that load has not run yet and will see the new state.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it at once replays the last state to the receiver, which would cause a pointless reload each time a screen opts in. The receiver returns early when isInitialStickyBroadcast() is true. Inside the anonymous BroadcastReceiver that call resolves to the receiver itself. The other two actions are not sticky, so the check only affects that replay.

stop() has to tear this down. It now calls setAutoReload(false) after clearing the listener and before worker.requestQuit(). The receiver is unregistered from the application context and cannot outlive the screen, and no broadcast can queue work to a worker that is about to quit. Turning watching on after stop() must also do nothing, otherwise a late call would leak a receiver with nobody left to unregister it. setAutoReload(true) therefore checks the new worker.isQuitRequested(). requestAutoLoad checks quitRequested too, as a second line of defence. Repeated setAutoReload(true) calls return early when a receiver already exists, and setAutoReload(false) without a receiver does nothing. That keeps registerReceiver and unregisterReceiver strictly paired, since a mismatched unregister throws.

A delayed LOAD can still be queued when stop() runs. QUIT is sent without delay, so in the usual case it is handled first, and quit() discards the still-pending delayed message. If the delayed LOAD falls due first, it runs and posts a DELIVER. That DELIVER finds owner.listener null and is ignored, which is the behaviour the stop() comment already describes for in-flight results.

The rest of the class stays as it is. The LOAD, PRELOAD, DELIVER and QUIT cases in handleMessage are unchanged, so an auto-triggered query goes down exactly the same path as an explicit one. It logs "load" and replaces any result still waiting on the main queue. The listener interface is unchanged, so every implementer keeps compiling. The class header comment gets a sentence describing the optional watching. The stop() comment is extended, because stop() now does more than clear the listener and quit.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. Everything called on them is public platform API: registerReceiver, unregisterReceiver, isInitialStickyBroadcast and IntentFilter.addAction. The same goes for Handler.hasMessages and sendMessageDelayed.

A test on a Robolectric-style shadowed looper should pin down several cases. Without setAutoReload, sending the three broadcasts causes no call to getConfiguredNetworks. With it enabled, three broadcasts inside the delay window produce exactly one query and one onNetworksLoaded call after the delay. The sticky replay at registration produces no query. An explicit load() during the window runs immediately and removes the delayed one. After stop(), setAutoReload(true) registers nothing and further broadcasts produce no query. Calling setAutoReload(false) twice, or stop() after setAutoReload(false), does not throw.

@@ -5,10 +5,17 @@
  * WifiManager and posts the result back through a handler on the main looper, where the current
  * listener, if any, receives it. Both handlers share one callback and are told apart by message
  * code. stop() clears the listener and asks the worker to quit.
+ *
+ * Optionally the loader also keeps itself current: with setAutoReload(true) it listens for the
+ * platform's Wi-Fi broadcasts and queues a load itself whenever the lists may have changed. A
+ * burst of broadcasts is absorbed into a single delayed query.
  */
 package org.belbevio.WifiManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -27,16 +34,25 @@
 		void onNetworksLoaded(List<WifiConfiguration> configuredNetworks, List<ScanResult> scanResults);
 	}
 	
+	/**
+	 * Wi-Fi broadcasts tend to arrive in bursts (a scan finishing, the state changing, network
+	 * ids being renumbered), so a reload they trigger waits this long to absorb the rest.
+	 */
+	private static final long AUTO_RELOAD_DELAY_MS = 500;
+	
+	private final Context appContext;
 	private final WifiManager wifiManager;
 	private final LoaderThread worker;
 	
 	private NetworksListener listener;
+	private BroadcastReceiver autoReloadReceiver;
 
 	/**
 	 * Starts the worker thread at once; with preload true, a preload message is queued before any
 	 * load() can run, so it is handled first.
 	 */
 	public NetworkLoader(Context context, boolean preload, NetworksListener listener) {
+		appContext = context.getApplicationContext();
 		wifiManager = WifiUtils.getWifiManager(context);
 		worker = new LoaderThread(this, context, preload);
 		this.listener = listener;
@@ -53,13 +69,53 @@
 	public void setListener(NetworksListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * With enabled true, the loader listens for scan results becoming available, the Wi-Fi state
+	 * changing and the configured network ids changing, and reloads on its own so the listener
+	 * sees fresh lists without the caller polling load(). The receiver is registered on the
+	 * application context and stays until setAutoReload(false) or stop(). Must be called on the
+	 * main thread. Has no effect once stop() has been called.
+	 */
+	public void setAutoReload(boolean enabled) {
+		if (enabled) {
+			if (autoReloadReceiver != null || worker.isQuitRequested()) {
+				return;
+			}
+			autoReloadReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky WIFI_STATE_CHANGED broadcast is replayed at registration; it
+					// describes nothing new, so it does not trigger a reload.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					worker.requestAutoLoad(wifiManager, AUTO_RELOAD_DELAY_MS);
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.NETWORK_IDS_CHANGED_ACTION);
+			appContext.registerReceiver(autoReloadReceiver, filter);
+		} else if (autoReloadReceiver != null) {
+			appContext.unregisterReceiver(autoReloadReceiver);
+			autoReloadReceiver = null;
+		}
+	}
+	
+	public boolean isAutoReloading() {
+		return autoReloadReceiver != null;
+	}
 
 	/**
 	 * Clearing the listener first means a result already posted to the main thread is ignored when
-	 * it arrives.
+	 * it arrives. Automatic reloading is switched off before the worker is asked to quit, so no
+	 * broadcast can queue work for a quitting worker.
 	 */
 	public void stop() {
 		listener = null;
+		setAutoReload(false);
 		worker.requestQuit();
 	}
 
@@ -108,9 +164,25 @@
 			}
 		}
 		
+		boolean isQuitRequested() {
+			return quitRequested;
+		}
+		
 		void requestLoad(WifiManager wifiManager) {
+			// This also drops a delayed automatic load, so an explicit load is never held back.
 			workerHandler.removeMessages(WORKER_MSG_LOAD);
 			workerHandler.obtainMessage(WORKER_MSG_LOAD, wifiManager).sendToTarget();
+		}
+		
+		void requestAutoLoad(WifiManager wifiManager, long delayMillis) {
+			// A load still pending, explicit or delayed, has not run yet and will see the new
+			// state, so nothing more is queued; a burst of broadcasts thus yields one query
+			// delayMillis after the first of them.
+			if (quitRequested || workerHandler.hasMessages(WORKER_MSG_LOAD)) {
+				return;
+			}
+			Message message = workerHandler.obtainMessage(WORKER_MSG_LOAD, wifiManager);
+			workerHandler.sendMessageDelayed(message, delayMillis);
 		}
 		
 		@Override
